When something goes wrong in the filter dialog, the user learns little and can be left in an odd state. A failed OK always gives the same sentence, even when a list simply has nothing selected. A failure while closing after OK is reported as a failed update, yet the filter can still be returned later, and a failed Cancel makes a later OK impossible. If building or running the window throws, the window is left behind. Messages should say what is missing, the outcome should match what the user was told, and no window should be left over.

I start from the OK handler, because that is where most failures in this dialog surface. It runs updateResult, sets confirmed and closes the shell inside one try block, and whatever is thrown ends in the single text "Couldn't update the column filter." That text is wrong for one of the steps and unhelpful for the other. If the update itself fails, the user isn't told which choice is the trouble. If the update works and the close fails, the user is told that the update failed, which isn't true.

The second case also leaves bad state. By the time shell.close() throws, confirmed is already true. Suppose a close listener throws once and the window stays on screen. The user reads that the filter couldn't be updated, gives up and closes the window from the title bar. The loop in open then ends and the method returns result, because confirmed is still true. The caller receives a filter that the user was told had not been taken.

Cancel has the mirror problem. It sets result to null before it calls shell.close(). If that close throws, the dialog stays open with no working filter, so a following OK reaches result.setModeIdx or an earlier use of result with a null reference, and it fails with the same general message every time. Clearing result isn't needed anyway, since open returns null whenever confirmed is false.

Both buttons therefore want the same thing: record whether the filter is confirmed, try to close, and take the confirmation back if the window survives. I put that into one private method, closeWindow, which takes the intended confirmation. On failure it sets confirmed to confirm && shell.isDisposed(). If a listener throws but the shell is gone all the same, an OK still counts, because the user can't press anything again. The existing sentence about an error while closing the window fits both buttons, so I keep it.

One detail in that method is the owner of the message. When the shell has been disposed before the exception arrives, opening an error box on it would probably raise a second exception. In that case I hand getParent() to Message.showAndLogError, and otherwise the dialog's own shell as today.

For the update failure I want the message to name the missing choice. The tempting route is to check the combos first and refuse to continue when one has no selection. I decide against it: the reading of table and column goes through ColumnPicker, and I would have to check that it never accepts an empty selection before I forbid one. Looking at the combos only after updateResult has thrown gives the same useful text and can't reject anything that is accepted today. When every list has a selection, the old sentence is shown alone, because I have nothing truthful to add.

The order of those checks is table, then column, then mode. The column lists probably depend on the table, so a missing table is the more basic fact and should be named first. The table also needs two wordings. PlotDataSeriesDialog passes false for enableTable while the workflow's ColumnFilter passes true, and that flag probably decides whether the table list can be used at all. Telling someone to pick a table in a disabled list would be poor advice, so the false case says that the table can't be changed in this window.

Take a table combo with getSelectionIndex() at -1 and an updateResult that throws because of it. Today the text is "Couldn't update the column filter." and no more. Afterwards it is "Couldn't update the column filter. No table is selected." when enableTable is true, and the longer wording when it is false. If the table and column are chosen but comboFilter is at -1, a failure ends with "No filter mode is selected." instead.

The same -1 matters in enableValueGUI. There it indexes ColumnFilter.Mode.values() directly, so the lookup throws an ArrayIndexOutOfBoundsException before either setEnabled call runs. The value field and its label keep whatever state they had, which on first display is enabled, and the user reads "Couldn't update the column filter value enabled." I disable both widgets in the catch block, since no known mode asks for a value, and use a sentence that says what couldn't be determined and what to select. The popup remains, as this state is still unexpected, and its comment needs to mention the disabled field.

That leaves open. createContents can throw UnknownTypeException, and nothing there disposes a shell that exists by then. The same holds for an exception that escapes readAndDispatch: open exits while the window is still up, with no loop of its own behind it. I wrap building and running in try/finally and dispose the shell if it is still there. I prefer finally to a catch clause, because SWT also throws SWTError, which isn't an Exception, and because the original failure then reaches the caller unchanged. On a normal run the loop only ends once the shell is disposed, so the block does nothing. The null check covers a failure before the shell is assigned.

Callers keep their signatures and their results in the ordinary cases: the filter after a successful OK, null after Cancel or closing the window. What they can notice is that no window remains after an exception from open, and that a confirmation is dropped when the window refuses to close. The protected updateResult keeps its contract too, so a subclass that overrides it still works with the OK handler.

A test with a real Display should pin down the state changes more than the wording. A close listener that throws once after OK, followed by a normal close, should give null, and the same listener after Cancel should still allow a successful OK. A runnable that throws during the loop should leave the shell disposed and its exception intact. With comboFilter deselected, enableValueGUI should leave the value field disabled. The message texts can be checked per missing selection, including the enableTable variants, provided Message can be observed in a test, which still has to be checked.

@@ -37,6 +37,9 @@
 	
 	protected ColumnFilter result;
 	protected Shell shell;
+	/**
+	 * True only once OK has updated the filter and the window has not refused to close.
+	 */
 	private boolean confirmed;
 	
 	/**
@@ -66,14 +69,21 @@
 	}
 
 	public ColumnFilter open() throws UnknownTypeException {
-		createContents();
-		shell.open();
-		shell.layout();
-		Display display = getParent().getDisplay();
-		
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep(); 
+		try {
+			createContents();
+			shell.open();
+			shell.layout();
+			Display display = getParent().getDisplay();
+			
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep(); 
+				}
+			}
+		} finally {
+			// Only a failure gets here with a live shell. Don't leave that window behind.
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
 			}
 		}
 		return confirmed ? result : null;
@@ -147,11 +157,11 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					updateResult();
-					confirmed = true;
-					shell.close();
 				} catch (Exception e) {
-					Message.showAndLogError(shell, e, "Couldn't update the column filter.");
+					Message.showAndLogError(shell, e, describeUpdateFailure());
+					return;
 				}
+				closeWindow(true);
 			}
 		});
 		
@@ -163,12 +173,7 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				try {
-					result = null;
-					shell.close();
-				} catch (Exception e) {
-					Message.showAndLogError(shell, e, "An error occurred while closing the window.");
-				}
+				closeWindow(false);
 			}
 		});
 		
@@ -181,7 +186,7 @@
 	/**
 	 * Looks up the selected mode by combo index and enables the value field only if that mode's
 	 * valueEnabled is set. Any failure, such as an index out of range when nothing is selected, is
-	 * shown to the user instead of being thrown.
+	 * shown to the user instead of being thrown, and leaves the value field disabled.
 	 */
 	protected void enableValueGUI() {
 		try {
@@ -189,7 +194,9 @@
 			textFilterValue.setEnabled(enable);
 			lblValue.setEnabled(enable);
 		} catch (Exception e) {
-			Message.showAndLogError(shell, e, "Couldn't update the column filter value enabled.");
+			textFilterValue.setEnabled(false);
+			lblValue.setEnabled(false);
+			Message.showAndLogError(shell, e, "Couldn't determine whether the filter uses a value. Please select a filter mode.");
 		}
 	}
 
@@ -205,6 +212,39 @@
 	}
 
 	/**
+	 * Builds the message for a failed updateResult. It names the first choice that has no
+	 * selection, if there is one.
+	 */
+	private String describeUpdateFailure() {
+		String message = "Couldn't update the column filter.";
+		if (comboTable.getSelectionIndex() < 0) {
+			return message + (enableTable ? " No table is selected." : " No table is selected, and it can't be changed in this window.");
+		}
+		if (comboSelectBy.getSelectionIndex() < 0 || comboData.getSelectionIndex() < 0) {
+			return message + " No column is selected.";
+		}
+		if (comboFilter.getSelectionIndex() < 0) {
+			return message + " No filter mode is selected.";
+		}
+		return message;
+	}
+
+	/**
+	 * Closes the window after OK (confirm is true) or Cancel (confirm is false). If the window
+	 * stays open because closing failed, the confirmation is withdrawn.
+	 */
+	private void closeWindow(boolean confirm) {
+		confirmed = confirm;
+		try {
+			shell.close();
+		} catch (Exception e) {
+			confirmed = confirm && shell.isDisposed();
+			Shell owner = shell.isDisposed() ? getParent() : shell;
+			Message.showAndLogError(owner, e, "An error occurred while closing the window.");
+		}
+	}
+
+	/**
 	 * Returns the edited filter after OK, or null after Cancel or closing the window.
 	 */
 	public static ColumnFilter getFilter(Shell parent, Project project, ColumnFilter filter, boolean enableTable) throws UnknownTypeException {
